Tapping delete on a chosen dependent removes that person at once, both from the list on screen and from the request's shared list of dependents. The button sits on every row, so one stray tap loses an entry, and the user has to enter it all over again. Please have the user confirm first, with the prompt making clear which dependent is about to go. Backing out must leave everything as it was, and confirming must remove that dependent and no other from both lists. Screens that use this list should not need any changes.

The delete handler acts on the tap itself. It calls remove(item) on the adapter and then Globals.DependentsList.remove(position), and nothing stands between the touch and those two calls. The entry is gone from the visible rows and from the shared list together, so there is no surviving copy in either list to restore it from. For a record that somebody typed in, that is a harsh result for a slip of the finger.

I want a question in between, and a platform AlertDialog is the plain way to ask it. An undo would be the other route, but it would have to put the entry back at the same index in two lists that must stay in step, and it would need somewhere to show the offer. Asking first keeps the removal as the same pair of calls and only delays them. I also prefer it to a callback that leaves the question to the screen, because then every screen would have to implement it before anyone gained anything.

The prompt has to say who is about to be removed. I use the dependent's name as the title and the relation as the message, with the platform's delete icon and its own OK and Cancel labels. That needs no new text resource, and the button labels follow the device language. The price is that there is no full sentence asking the question; the icon and the name carry the meaning. If the name is empty, the dialog shows no title area and so no icon, but the relation still appears as the message.

Waiting for an answer brings in something the immediate version hardly had to consider: the list can change between the tap and the OK. The position captured by the row may then point at another dependent or past the end. So on OK I check that the position is still within getCount() and that getItem(position) is the very same object as the one the user was asked about. If not, nothing is removed. I compare by identity, since an equal-looking entry after a reload is not proof that the shared list still matches at that index. The cost is that a reload with fresh copies makes the OK do nothing, and the user has to tap delete again, which is the safe way to be wrong.

Take three different dependents A, B and C at positions 0, 1 and 2, and a tap on delete for B. Today both lists become A, C straight away. With the prompt, the tap opens a dialog titled with B's name and both lists still hold A, B, C. Cancel, the back key or a tap outside the dialog keeps them that way; OK gives A, C in both.

A quick double tap on B is the more telling case. If the second click runs today before the row is redrawn, remove(item) finds no B, yet the shared list still drops index 1, which is now C, so the lists end up as A, C and A. With the prompt, two dialogs may open. The first OK removes B; the second finds C at position 1, sees that it is not B and stops. Had the row been the last one, the count check stops it before getItem is asked for a missing index.

The dialog needs a context that can host a window. DependetnsListActivity passes itself, so that holds there. DependentsCompensationAdapter extends this class and so gets the same prompt; its screen probably passes an activity too, but that still has to be checked. No constructor or public method changes. The two descriptive comments that say delete removes the row need to mention the confirmation, and the note on the two remove overloads moves along with the calls.

A test should pin down that a tap alone changes neither list, that Cancel changes neither, and that OK removes the same entry from both. It should also replace the data while the prompt is open and then press OK, expecting no removal, and confirm two prompts for one row, expecting exactly one.

@@ -1,12 +1,14 @@
 /*
  * Binds each chosen dependent to a recycled or new row: a 1-based counter, relation, name and
  * airline, with the remaining fields left to the showDetails hook. Edit sends the row's item and
- * index to the screen chosen at construction. Delete drops the row here and the same index from
- * Globals.DependentsList, so the two lists must stay in step.
+ * index to the screen chosen at construction. Delete asks the user first; on OK it drops the row
+ * here and the same index from Globals.DependentsList, so the two lists must stay in step.
  */
 package com.taltalin.tvtc.employee.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,8 +26,8 @@
 
 /**
  * Lists the dependents chosen for a ticket request with their booking reference and last date. Edit
- * opens DependentBeneficiaryEditActivity on the row; delete removes the row here and from
- * Globals.DependentsList, which hold the same entries in the same order.
+ * opens DependentBeneficiaryEditActivity on the row; delete, once confirmed, removes the row here
+ * and from Globals.DependentsList, which hold the same entries in the same order.
  */
 public class DependentsChoosenAdapter extends ArrayAdapter<Dependents> {
 
@@ -80,14 +82,38 @@
         view.findViewById(R.id.delete_dependents).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove(item) drops the first equal entry here, while remove(position) picks
-                // List's int overload and deletes by index there. Removal redraws the list, so
-                // later rows rebind with their new positions.
-                remove(item);
-                Globals.DependentsList.remove(position);
+                confirmDelete(item, position);
             }
         });
         return view;
+    }
+
+    /**
+     * Names the dependent in a dialog and deletes only on OK; cancel, back or a tap outside leaves
+     * both lists as they are.
+     */
+    private void confirmDelete(final Dependents item, final int position) {
+        new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(item.getName())
+                .setMessage(item.getRelated_Person())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open; the index is only
+                        // good as long as the same dependent still sits there.
+                        if (position >= getCount() || getItem(position) != item) {
+                            return;
+                        }
+                        // remove(item) drops the first equal entry here, while remove(position)
+                        // picks List's int overload and deletes by index there. Removal redraws
+                        // the list, so later rows rebind with their new positions.
+                        remove(item);
+                        Globals.DependentsList.remove(position);
+                    }
+                })
+                .show();
     }
 
     /** The row's own details: here the booking reference and the last date. */
